Saving a Device that has no key raises no error today. The row is stored with a NULL primary key, which no lookup by key can find again, and repeated saves can pile up copies. Such a write should fail at once with a message identifying the device.

The insert bind passes model.getKey() straight to bindStringOrNull, and its comment says outright that a null key binds NULL. SQLite does not stop this: a text primary key column accepts NULL, and since NULLs never equal each other, any number of such rows can sit side by side. A comparison of the key with NULL is never true, so those rows are out of reach for anything that matches on the key. The program also queries devices by cid and addType, so a keyless row can still turn up in lists while nothing can address it by key.

I put the check in bindToInsertStatement, before the first bind, so a refused model leaves the statement untouched. The update bind goes through the same method, so one check covers both writes; a keyless update could not match a row anyway. Declaring the column NOT NULL would be the other route, but that alters the stored schema, would not reach tables that already exist, and yields a constraint error that doesn't say which device was at fault.

Take a Device with a null key, addType 4 and cid "123". At present, position start + 1 receives NULL and binding carries on with the device name. With the check, an IllegalArgumentException says the Device has no key and gives addType=4 and cid=123. I leave the user id out of the message, since exception texts tend to end up in logs. A Device with key "4_123" binds that same string at the same position as before.

Callers will notice the new exception, so it still has to be checked that every path building a Device sets the key before saving. A keyless row already in the table stays there, and writing it back now fails too. An empty key is still accepted. A test should pin down the exception and its message for insert and update, that nothing is bound beforehand, and that a keyed model binds as it does now.

@@ -2,7 +2,7 @@
  * Adapts Device to DBFlow's ModelAdapter for the tb_device table. Property fields name the 25
  * columns for typed queries, and the query strings hold the SQL. The bind methods copy model
  * getters into statement placeholders by position, and loadFromCursor copies columns back by name.
- * The primary key is a text key the model supplies, so inserts bind it like any other column and
+ * The primary key is a text key the model supplies, so inserts bind it, refusing a null one, and
  * no auto-increment hooks are overridden. Positions are the contract: the insert column list, the
  * update SET list and the binds follow one order, so adding or moving a column means changing all
  * of them and the creation query together.
@@ -94,10 +94,20 @@
      * With start 0 the 25 binds fill placeholders 1 to 25 in the insert query's column order.
      * Three columns (deviceSwitchState, devicePropertyStatus and deviceCategory) go through
      * bindNumberOrNull and may be stored as NULL; the other numbers are bound with bindLong.
+     * bindToUpdateStatement goes through here as well, so updates get the same key check.
+     *
+     * @throws IllegalArgumentException if the model has no key; nothing has been bound by then
      */
     public final void bindToInsertStatement(DatabaseStatement statement, Device model, int start) {
-        // The key is bound first because the insert query lists it first; a null key binds NULL.
-        statement.bindStringOrNull(start + 1, model.getKey());
+        // SQLite accepts NULL in a TEXT PRIMARY KEY column, in any number of rows, and no key clause
+        // would ever match such a row. A missing key is therefore refused here.
+        String modelKey = model.getKey();
+        if (modelKey == null) {
+            throw new IllegalArgumentException("Device has no key and cannot be written to tb_device (addType="
+                    + model.getAddType() + ", cid=" + model.getCid() + ")");
+        }
+        // The key is bound first because the insert query lists it first.
+        statement.bindStringOrNull(start + 1, modelKey);
         statement.bindStringOrNull(start + 2, model.getDeviceName());
         statement.bindStringOrNull(start + 3, model.getCid());
         statement.bindStringOrNull(start + 4, model.getAuthCode());
